Plain text with several lines or indentation loses its shape once it goes through htmlEncode and onto a page, because browsers collapse line breaks and runs of spaces. Callers should be able to ask htmlEncode to keep the layout: each line break shown as one break whatever its newline style, repeated or leading spaces kept, and a tab shown as four spaces. Existing calls must give exactly today's output.

Today htmlEncode takes only the string. Any character that none of its branches picks out lands in the final else and is appended as it is. Newlines, carriage returns, tabs and spaces all go that way, so "a\r\n b" comes back as the same six characters. That is harmless as markup, but a browser folds the whole run of whitespace into one space and the reader sees "a b". A caller that wants the lines kept has to post-process the encoded result, and each one would have to settle for itself what counts as a line break.

I want this inside the encoder, as a second form of htmlEncode with a boolean, while the one-argument form passes false. Inserting tags before encoding cannot work, because the angle brackets would be escaped. The '\002' and '\003' characters, which come out as raw angle brackets, could smuggle a tag through, but that makes callers plant control characters in their text. Replacing newlines afterwards handles the breaks, yet the decision about spaces depends on the neighbouring character, and the loop already has the index at hand for that.

With the flag set, '\n' becomes a br tag. A '\r' writes the tag only when no '\n' follows, so a Windows line ending yields one break and a lone '\r' still counts, including at the very end of the string, where the length check comes before the look ahead. A tab becomes four non-breaking spaces. A space becomes a non-breaking one only at the start of the text or after another whitespace character. A single space between words therefore stays ordinary and long lines can still wrap. So "a\r\n  b" gives "a<br />&nbsp;&nbsp;b", and "x  y" gives "x &nbsp;y".

Every new branch tests the flag first, so with false the same characters still reach the final else. That matters because HelperTest expects "&lt;b&gt;R&amp;D&lt;/b&gt;" for "<b>R&D</b>", and pages probably place encoded text inside attributes, where a br tag would be wrong. For that reason the layout form is an explicit choice and its comment says it is meant for element content. A null string still gives an empty string in both forms, since the null check sits in the shared body. One limit remains: text placed between the '\002' and '\003' markers is treated like any other, so a line break inside such a raw tag would also turn into a br tag.

Tests should pin the three newline styles, each giving exactly one break, and two newlines in a row giving two. They should also cover a trailing '\r', a leading space, a double space, a single space left alone and a tab. One more case should run a multi-line string through the one-argument form and expect its whitespace back untouched.

@@ -21,6 +21,16 @@
      * directly.
      */
     public static String htmlEncode( String str ){
+	return htmlEncode( str, false );
+    }
+
+    /**
+     * Encodes like the one-argument form and, when bKeepLayout is set, also keeps the layout of
+     * plain text: each line break ("\r\n", "\n" or "\r") becomes one br tag, a tab becomes four
+     * non-breaking spaces, and a space at the start or after other whitespace becomes a
+     * non-breaking one. The layout form is meant for element content, not for attribute values.
+     */
+    public static String htmlEncode( String str, boolean bKeepLayout ){
 	if( str == null ){
 		return "";
 	}
@@ -41,6 +51,19 @@
 			buf.append( "<" );
 		}else if( c == '\003' ){
 			buf.append( ">" );
+		}else if( bKeepLayout && c == '\r' ){
+			// "\r\n" is one break, so the tag is left to the '\n' that follows
+			if( i + 1 == str.length() || str.charAt( i + 1 ) != '\n' ){
+				buf.append( "<br />" );
+			}
+		}else if( bKeepLayout && c == '\n' ){
+			buf.append( "<br />" );
+		}else if( bKeepLayout && c == '\t' ){
+			buf.append( "&nbsp;&nbsp;&nbsp;&nbsp;" );
+		}else if( bKeepLayout && c == ' '
+				&& ( i == 0 || Character.isWhitespace( str.charAt( i - 1 ) ) ) ){
+			// a browser would drop this space; one that follows a word stays breakable
+			buf.append( "&nbsp;" );
 		}else{
 			buf.append( c );
 		}
